The combo details tests only ever put one combo in a cart. They cover a combo from another restaurant being refused, but nothing covers the ordinary case next to it: adding a second, different combo from the same restaurant. If that add were refused, or replaced the first combo, the tests would still pass. Please cover it, checking that both combos stay in the cart with their own quantities and that the second one shows its own items, calories and price. The class comment also promises a check of the starting price, which is missing today, so please add it.

The class comment says that the tests check the starting items, calories and price, and that the second test shows a cart holding only one restaurant. The setup follows from that: restaurant 8 gets combo k1, restaurant 9 gets k2, and each menu holds exactly one combo. With that data, a second add either repeats the same combo or comes from the other restaurant. Adding a different combo from the same restaurant cannot be expressed at all, so the need starts in the seeded menus and not only in a missing test method.

That case matters because it is the other half of the one-restaurant rule. The refusal test ends by checking that the stored cart still belongs to restaurant 8 and still has k1 as its single combo. A view model that refused every add to a non-empty cart would satisfy those final checks just as well. The opposite fault, where an add from the same restaurant overwrites what is stored, would also go unnoticed, because no test looks for two combos in one cart.

The price gap is smaller but real. In the first test, calories are compared with 440.0 right after loading, then incrementComboQuantity is called, and only then is totalPriceState compared with 60.0. If the price stayed at 0.0 until the first quantity change, the present test would accept it, since 2 × 30.0 is still 60.0 after the increment. With an assertion of 30.0 placed before the increment, the same fault fails at once, and the class comment becomes accurate about the price.

For the new case I give restaurant 8 a second combo, k3, and leave k1 and k2 with the name, price and items they have now. Copying k1 under another id would be shorter, but then 30.0 and 440.0 would be right for either combo, and a model that loaded the wrong one could pass. So k3 is called Feast, costs 45.0 and holds a single Burger with 450 calories. It also stands second in the menu, so code that simply took the first combo of a restaurant would show k1's price and fail.

The loop in setUp currently seeds a menu and its items together, one combo per restaurant. Stretching it to cover a differing name, price and item list would need nested data that is harder to read than the entries themselves. I prefer to write the two menus out and keep the loop for the Fries and Cola items that k1 and k2 share. The menu keys b8 and b9 come out the same as the interpolated ones, so the existing tests still get the combos they ask for.

The new test increments k1 once before adding it, so k1 goes in with quantity 2, and k3 goes in with quantity 1. Different quantities are deliberate. If both were 1, a merge that gave one combo the other's quantity would look correct. Before the second add, the test expects one selected item, 450.0 calories and a price of 45.0 from the second view model. After it, itemAddedState must be true and the cart must still belong to restaurant 8.

For the stored cart I compare the full list of combo ids with k1 and k3, and then check each quantity. A lookup that only confirmed k3 was present would miss a lost k1, and it would also miss a duplicate entry. The order in which the merge stores the combos is not something this test should fix, so I sort by comboId before comparing. If an add replaced the cart, the list would be just k3 and the comparison would fail.

I place the new test after the refusal test, so that the class comment's mention of the second test stays correct, and I extend that comment to describe the third one and the new seeding. The expectation that a same-restaurant add is accepted is my inference from the one-restaurant rule, and CartItemsMerger probably does the joining. That still has to be confirmed by running the test against the view model.

@@ -3,9 +3,9 @@
  * checks the starting items, calories and price, then adds the combo to a cart kept in a
  * preferences DataStore and reads the cart back with CartButtonUseCase. setUp resets the stub,
  * replaces the app's Koin with the core and cache modules so SessionV2 can resolve the user, and
- * seeds restaurants 8 and 9 with one combo each. Loading and adding run on the view model's scope,
- * so awaitUntil drains the main looper between checks. The second test shows that a cart holds
- * only one restaurant.
+ * seeds restaurant 8 with two combos and restaurant 9 with one. Loading and adding run on the view
+ * model's scope, so awaitUntil drains the main looper between checks. The second test shows that a
+ * cart holds only one restaurant, and the third that it takes several combos of that restaurant.
  */
 package net.fendevik.comboaddtocart.presentation
 
@@ -69,11 +69,19 @@
         startKoin { androidContext(context); modules(listOf(coreModule) + cacheModules) }
         api = Retrofit.Builder().baseUrl(BackendSetting.url("https://portal-gateway.example/"))
             .addConverterFactory(GsonConverterFactory.create()).build().create(MenuApi::class.java)
-        // Restaurant 8 gets combo k1 and restaurant 9 gets k2. Each combo costs 30.0 SAR and holds
-        // Fries (min 1, max 2, 300 calories) and Cola (min 1, max 1, 140 calories).
-        for ((restaurant, combo) in listOf(8 to "k1", 9 to "k2")) {
-            BrowseRoutes.menus[restaurant] = BrowseRoutes.Menu("b$restaurant",
-                combos = mutableListOf(mapOf("comboId" to combo, "comboName" to "Meal", "price" to 30.0, "currency" to "SAR")))
+        // Restaurant 8 gets combos k1 and k3, and restaurant 9 gets k2.
+        BrowseRoutes.menus[8] = BrowseRoutes.Menu("b8", combos = mutableListOf(
+            mapOf("comboId" to "k1", "comboName" to "Meal", "price" to 30.0, "currency" to "SAR"),
+            mapOf("comboId" to "k3", "comboName" to "Feast", "price" to 45.0, "currency" to "SAR")))
+        BrowseRoutes.menus[9] = BrowseRoutes.Menu("b9", combos = mutableListOf(
+            mapOf("comboId" to "k2", "comboName" to "Meal", "price" to 30.0, "currency" to "SAR")))
+        // k3 differs from k1 in price, item count and calories, so the two cannot be mistaken for
+        // each other.
+        BrowseRoutes.comboItems["k3"] = listOf(
+            mapOf("itemId" to 3, "itemName" to "Burger", "minimumQty" to 1, "maximumQty" to 1, "menuMobileVariant" to listOf(mapOf("calories" to 450.0))))
+        // k1 and k2 both hold Fries (min 1, max 2, 300 calories) and Cola (min 1, max 1,
+        // 140 calories).
+        for (combo in listOf("k1", "k2")) {
             BrowseRoutes.comboItems[combo] = listOf(
                 mapOf("itemId" to 1, "itemName" to "Fries", "minimumQty" to 1, "maximumQty" to 2, "menuMobileVariant" to listOf(mapOf("calories" to 300.0))),
                 mapOf("itemId" to 2, "itemName" to "Cola", "minimumQty" to 1, "maximumQty" to 1, "menuMobileVariant" to listOf(mapOf("calories" to 140.0))))
@@ -132,6 +140,8 @@
         assertEquals(2, model.selectedCombosState.value.size)
         // 300 calories for one Fries plus 140 for one Cola gives 440.
         assertEquals(440.0, model.totalCaloriesState.value, 0.001)
+        // The price of a single combo is there before any quantity is changed.
+        assertEquals(30.0, model.totalPriceState.value, 0.001)
 
         model.incrementComboQuantity()
         // The combo quantity goes from 1 to 2, and 2 × 30.0 gives 60.0.
@@ -163,4 +173,28 @@
         assertEquals(8, cart.restaurantId)
         assertEquals("k1", cart.cartComboItems.single().comboItem?.comboId)
     }
+
+    @Test
+    fun anotherComboOfTheSameRestaurantJoinsTheCart() {
+        // k1 goes in twice and k3 once, so a mixed-up quantity shows.
+        val first = loaded(8, "k1")
+        first.incrementComboQuantity()
+        add(first)
+
+        val second = loaded(8, "k3")
+        // The second model shows k3's own single item, calories and price.
+        assertEquals(1, second.selectedCombosState.value.size)
+        assertEquals(450.0, second.totalCaloriesState.value, 0.001)
+        assertEquals(45.0, second.totalPriceState.value, 0.001)
+        add(second)
+        assertTrue(second.itemAddedState.value)
+
+        val cart = runBlocking { CartButtonUseCase(dataStore).getCartItems().firstOrNull() }!!
+        assertEquals(8, cart.restaurantId)
+        // Sorted, because the order of the combos in the cart is not what is tested here.
+        val combos = cart.cartComboItems.sortedBy { it.comboItem?.comboId }
+        assertEquals(listOf("k1", "k3"), combos.map { it.comboItem?.comboId })
+        assertEquals(2, combos[0].quantity)
+        assertEquals(1, combos[1].quantity)
+    }
 }
